A list section can only be shown in full. A section with many items pushes the ones after it far down, and a screen that wants to fold it has to report a false item count and keep track of the fold itself. Let a screen collapse and expand individual sections, with header and footer rows staying in place. A section should be able to keep its first few items while collapsed and to tell how many are hidden. The list should refresh when the state changes, and it should be possible to expand everything again when the data is replaced. Lists that never collapse anything must behave as before.

The adapter takes the number of items in a section from getSectionItemCount and uses that number everywhere: when it picks a view type, when it binds a row and when it adds up the content. One number therefore means both how many items the section has and how many rows it occupies. As long as those are always equal, a section cannot be folded.

A subclass can work around this today by returning 0 from getSectionItemCount while its own flag is set. That loses the real count, which a footer may want for a text about the remaining items, and it makes every screen carry the same flag and the same refresh call. The adapter already owns the layout of the sections, so the fold state belongs here, beside the arithmetic that depends on it.

So I keep getSectionItemCount as the size of the data and introduce a second, private number, getShownItemCount, for the rows on screen. It returns the full count for an expanded section. For a collapsed one it returns the smaller of the full count and whatever getCollapsedItemCount asks to keep. All three places that lay out rows then read the shown count and nothing else.

Those three places have to agree. If only getContentCount shrank, the list would have fewer rows but would still lay them out with the full counts, so the last rows would drop off the end instead of the folded items. If only the view type changed, the holder made for a row could be of a different kind from the one the binding code casts to. That is why I route all of them through one method rather than testing the flag in each.

Take two sections with header, item and footer counts of (1, 3, 0) and (1, 2, 1). The present getContentCount gives 4 plus 4, which is 8. With section 0 collapsed and no preview, the new sum is 1 + 0 + 0 for the first section and still 4 for the second, so 5. With nothing collapsed it stays at 8, because the shown count is then exactly what getSectionItemCount returns.

Now follow the content row at offset 2 in the same example. One header row is taken off, which leaves 1 when the items of section 0 are subtracted. The present lines subtract 3, reach -2, answer 65540 and bind itemPosition 1 of section 0. With section 0 collapsed, 0 is subtracted and 1 is left, so the walk goes on to section 1. Its header brings the value to 0 and its two items bring it to -2, which is again 65540 but now itemPosition 0 of section 1.

The binding code hides a trap. It subtracts itemCount, but it adds back a fresh call to getSectionItemCount to recover itemPosition. Today both are the same number. With a preview of one item in section 0, the first item leaves -1 after the subtraction, and adding back the full 3 would give itemPosition 2, the wrong item. Adding back itemCount gives 0, which is right, and it also saves a second call.

The preview hook, getCollapsedItemCount, returns 0 unless a subclass overrides it, so a plain collapse hides every item. I clamp its result on both sides. A preview of 5 in a section of 3 items shows 3, and a negative answer counts as 0, so an override can return a constant without looking at the size of each section. The items kept are always the first ones, so itemPosition still indexes the subclass's data directly.

Header and footer rows stay while a section is collapsed. The header is the natural place to tap, and a footer often carries a summary or a control to show more, which is of most use when the items are hidden. For that control I add getHiddenItemCount, the difference between the full and the shown count. It gives 3 for the example with no preview, 2 with a preview of one item, and 0 for an expanded section.

For the refresh I considered notifyItemRangeRemoved and notifyItemRangeInserted, which would animate the fold. They would not bind the header or footer again, and those rows are the ones likely to draw an arrow or a hidden count. Range calls also require that nothing else in the list changes, while the base adapter may show or hide rows of its own depending on the content count. I use notifyDataSetChanged, which has neither problem, at the price of the animation. It comes from the RecyclerView adapter that the base class presumably extends.

setSectionCollapsed does nothing when the section is already in the requested state, so calling it repeatedly causes no needless refresh. toggleSection is a thin wrapper for the usual header tap. RecyclerView rejects a data change notification while it is computing a layout, so none of these methods may be called from a bind method. Click listeners are the intended place, and the comment on the setter says so.

The state is keyed by section index, because an index is the only identity a section has in this class. If a screen replaces its data, index 0 may stand for a different section and would open already collapsed. expandAllSections clears the state for that case and refreshes only if something was collapsed, so a screen that swaps its data still sends its own notification as usual. I prefer this to guessing when data has changed. A SparseBooleanArray suits int keys and answers false for an unknown index, so expanded is the default.

One edge case concerns emptiness. A section with no header, no footer and no preview occupies no rows when collapsed, so if all sections are like that the content count becomes 0. The load-more check then treats the list as empty, just as it does with no sections at all. I leave that alone, since such a list really has nothing on screen, but I extend the comment there so that the second route to 0 is on record.

Existing subclasses matter too. The order confirmation adapter supplies all four type arguments, while the category brand adapter extends this class raw, and none of them should need to change. None of the new methods is abstract or uses the type parameters, so both styles keep compiling. A test should use a small subclass with the two sections above and check counts, view types and itemPosition for three states: nothing collapsed, section 0 collapsed, and section 0 collapsed with a preview of one. It should also cover a preview larger than the section and the return to 8 rows after expandAllSections.

@@ -3,11 +3,14 @@
  * item and footer rows whose counts subclasses supply. getItemViewType maps a content position to
  * one of three section view types, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder walks the same layout again to set the holder's sectionIndex and itemPosition
- * before the subclass binds it. getContentCount sums the rows of every section.
+ * before the subclass binds it. getContentCount sums the shown rows of every section. A section
+ * can be collapsed: its header and footer rows stay, and only the items that
+ * getCollapsedItemCount keeps are laid out.
  */
 package com.dradera.api.appwidget.list;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,9 @@
  */
 public abstract class MYListViewSectionAdapter<T1 extends MYDefaultViewHolder, T2 extends MYSectionViewHolder, T3 extends MYSectionViewHolder, T4 extends MYSectionViewHolder>
 		extends MYDefaultAdapter<T1, MYDefaultViewHolder> {
+	// Holds true for each collapsed section index; an index that is absent is expanded.
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 	@Override
 	public abstract int getLeadingCount();
 
@@ -38,6 +44,70 @@
 	public abstract void bindItemViewHolder(T3 holder);
 
 	public abstract void bindFooterViewHolder(T4 holder);
+
+	/**
+	 * Number of items, counted from the first, that stay on screen while the section is collapsed.
+	 * The default hides every item. Values outside 0 to the section's item count are clamped.
+	 */
+	public int getCollapsedItemCount(int sectionIndex) {
+		return 0;
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex) {
+		return collapsedSections.get(sectionIndex);
+	}
+
+	/**
+	 * Collapses or expands one section and refreshes the list if that changes its state. The whole
+	 * list is refreshed so that header and footer rows, which may display the state, are bound
+	 * again. Call it from a click listener or similar, not from a bind method.
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (isSectionCollapsed(sectionIndex) == collapsed) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.put(sectionIndex, true);
+		} else {
+			collapsedSections.delete(sectionIndex);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSection(int sectionIndex) {
+		setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+	}
+
+	/**
+	 * Expands every section. The collapsed state belongs to the section index, so call this when
+	 * the data is replaced and an index may stand for another section. The list is refreshed only
+	 * if a section was collapsed.
+	 */
+	public void expandAllSections() {
+		if (collapsedSections.size() == 0) {
+			return;
+		}
+		collapsedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items of the section that are currently not laid out; 0 while it is expanded.
+	 */
+	public int getHiddenItemCount(int sectionIndex) {
+		return getSectionItemCount(sectionIndex) - getShownItemCount(sectionIndex);
+	}
+
+	// Item rows the section occupies right now. Everything that lays out rows must use this count
+	// and not getSectionItemCount, which is the size of the data.
+	private int getShownItemCount(int sectionIndex) {
+		int itemCount = getSectionItemCount(sectionIndex);
+		if (!isSectionCollapsed(sectionIndex)) {
+			return itemCount;
+		}
+		int collapsedCount = Math.max(0, getCollapsedItemCount(sectionIndex));
+		return Math.min(itemCount, collapsedCount);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -60,7 +130,7 @@
 				if (adapterPosition < 0) {
 					return 65539;
 				} else {
-					adapterPosition = adapterPosition - getSectionItemCount(sectionIndex);
+					adapterPosition = adapterPosition - getShownItemCount(sectionIndex);
 					if (adapterPosition < 0) {
 						return 65540;
 					} else {
@@ -115,12 +185,14 @@
 					bindHeaderViewHolder((T2) holder);
 					return;
 				} else {
-					int itemCount = getSectionItemCount(sectionIndex);
+					int itemCount = getShownItemCount(sectionIndex);
 
 					adapterPosition = adapterPosition - itemCount;
 					if (adapterPosition < 0) {
 						((T3) holder).sectionIndex = sectionIndex;
-						((T3) holder).itemPosition = adapterPosition + getSectionItemCount(sectionIndex);
+						// Must be the shown count: the full one would skip past a collapsed
+						// section's hidden items.
+						((T3) holder).itemPosition = adapterPosition + itemCount;
 						bindItemViewHolder((T3) holder);
 						return;
 					} else {
@@ -149,9 +221,9 @@
 	public int getContentCount() {
 		int count = 0;
 		for (int sectionIndex = 0; sectionIndex < getSectionCount(); sectionIndex++) {
-			// With no sections this is 0, and MYListView's load-more check treats the list as
-			// empty.
-			count = count + getHeaderCount(sectionIndex) + getSectionItemCount(sectionIndex)
+			// With no sections, or when collapsing leaves no row at all, this is 0, and
+			// MYListView's load-more check treats the list as empty.
+			count = count + getHeaderCount(sectionIndex) + getShownItemCount(sectionIndex)
 					+ getFooterCount(sectionIndex);
 		}
 		return count;
